Binding a view whose root is not a ConstraintLayout gives a misleading failure today: either a missing-view error naming the first child id, or a bare ClassCastException after every child lookup. The error should say plainly that the root has the wrong type.

Today bind looks up thirteen children by id and only then casts rootView to ConstraintLayout while building the result. A wrong root therefore fails in one of two confusing ways. Suppose the caller passes a FrameLayout from some other layout that has none of these ids. The first lookup already comes back empty, the labeled block breaks out with id at R.id.period_tv, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by a name ending in id/period_tv. That points at a child when the real problem is the root. If that FrameLayout does happen to hold all thirteen children, every lookup succeeds and the cast at the return throws a ClassCastException that names no layout.

I want the root type checked once, on entry to bind, before any lookups. A wrong root then fails fast with an IllegalArgumentException that names the class actually passed, for example "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout", in both scenarios above. I cast once into a local root and pass it to the constructor. The cast at the return goes, and so does its comment, which would no longer be true. Catching ClassCastException around the constructor call would also work, but it would still run all thirteen lookups first. A single check up front is clearer.

The missing-child path stays as it is when the root is right. The labeled block, the order of the ids and the NullPointerException message are untouched. A null rootView still ends in a NullPointerException, now from getClass instead of getResources. In the program, BarChartViewHolder calls bind(view), probably with the item's inflated ConstraintLayout root, so it behaves exactly as before.

A test should pass a FrameLayout root and expect the IllegalArgumentException with its class name. It should pass a correct root that lacks chart_rv and expect the old missing-view message. It should also pass a complete layout and get a binding whose getRoot is that same root.

@@ -104,6 +104,14 @@
   }
 
   public static ParticularStatisticBarchartItemBinding bind(View rootView) {
+    // The root must be this layout's ConstraintLayout. Checking it before any child lookup rejects a
+    // view from another layout with its class named, instead of reporting a missing child id or
+    // failing with a ClassCastException only after all thirteen lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Breaks out with the id of the first missing child view.
     int id;
     // If, say, chart_rv is missing, the five text lookups before it succeed and the break leaves
@@ -189,9 +197,7 @@
         break missingId;
       }
 
-      // The root cast happens only after all thirteen children were found, so a root of another
-      // class throws ClassCastException here rather than the missing-view exception.
-      return new ParticularStatisticBarchartItemBinding((ConstraintLayout) rootView, periodTv,
+      return new ParticularStatisticBarchartItemBinding(root, periodTv,
           rangeTv, monthTab, weekTab, valueTv, chartRv, zeroSpendingWarnCl, dismissBtn,
           recyclerBorderTopV, statisticInfoTv, statisticInfoRv, recyclerBorderBottomV, viewAllTv);
     }
